The heap size validation tests always store the same heap and memory sizes on the gateway group and on the gateway role, so both levels are always expected to reach the same state. A validator that looked at the group's sizes while checking a role, or the other way round, would go unnoticed. Please make it possible for a case to give the role sizes that differ from its group's. Cover a role that is worse than its group and one that is better, on CDH 5.5.0 and on CDH 5.0.0. Existing cases should keep their present meaning.

The weakness sits in how these tests store their input. setNumericParamSpec takes one size and writes it twice, once as a config on the gateway group and once as a config on the role. Its own comment says this is done so that the group and role contexts read identical settings. That is convenient, but it means the two contexts can never be told apart by the sizes they see.

That matters because the validator is run separately for a group and for a role, and a role in a real cluster can carry its own value. The question a role check has to answer is whether this role's heap fits this role's memory. If the implementation picked up the group's number while handling the role, the answer would be wrong exactly when someone had overridden a size on one role, and equal inputs hide that completely.

Take CDH 5.5.0 with a 100 MB heap. Under the present lines setMemorySize(100L) stores the string 100 on the group and again on the role, and the comment in testValidationFails says both results then become WARNING. A validator that read only the group's configs would also produce two warnings, and so would one that read only the role's. The case cannot distinguish them from a correct one.

Now let the group keep memory 0 while the role gets 100, with the heap at 104,857,600 bytes on both. The group should come out as CHECK and the role as WARNING. If the role check were wrongly fed the group's memory, it would see 0 and return CHECK, and the role assertion would fail. With different inputs at the two levels, the expected states differ too, and that difference is what makes the case useful.

So the helper needs one size per level. I give setNumericParamSpec a group size and a role size and let each DbConfig take its own. On top of that I add setHeapSizes and setMemorySizes, which take the pair, and keep setHeapSize and setMemorySize as the single-value forms that pass the same number for both. Calls to the single-value forms therefore still store the same strings in the same order.

A tempting shortcut is to leave the helper alone and have a new case store a second value for the role after the ordinary setter has run. I don't like that, because the role would then have two configs for the same template name, and which one wins would depend on how the service model treats duplicates. Each level should receive exactly one config per param spec, as it does now, and passing both sizes in together keeps that true.

Another option is to leave the role without any config and rely on it inheriting from the group. That is a different question from the one here. It would exercise how the model resolves inherited values, which probably lives outside the validator, and I would have to check that before writing an expectation. I leave it out and keep every level explicitly configured, so the new cases speak only about which level's sizes get used.

For the inputs I want size pairs whose outcome I don't have to guess. On CDH 5.5.0, 100 MB of heap against 100 MB of memory is documented in testValidationFails as WARNING. On CDH 5.0.0, a 100 MB heap with zero memory is documented as CHECK in the case for releases below 5.5.0. The opposite halves, 100 MB with zero memory on 5.5.0 and 2 GB with zero memory on 5.0.0, are probably settled already for both levels at once, and I reuse them without inventing new thresholds near the heap-to-memory ratio.

That gives five cases. On CDH 5.5.0 the memory differs in both directions: a role that is worse than its group, and a role that is better. Both directions are needed, because a validator that simply reported the worst state it found at either level would satisfy one of them and fail the other. A third case on that release has the group at zero for both sizes while the role holds 100 MB of each, so both param specs have to come from the role together.

On CDH 5.0.0 I vary the heap instead and keep memory at zero on both levels. The role gets 2 GB against the group's 100 MB in one case, and the reverse in the other. This covers the heap spec separately from the memory spec, since a lookup mistake could affect only one of them, and it does so on the older release, where the validator probably follows a different rule for zero memory.

The byte values deserve some care. Two gigabytes is 2,147,483,648, one more than an int can hold, so the multiplication has to happen in long arithmetic from the start. I put the two heap sizes in constants that begin with a long literal, 100L and 2L, so every later factor of 1024 is multiplied as a long. Naming them also lets a case read as a comparison between group and role, without repeated arithmetic in each call.

The assertions need a matching shape. Each new case expects a group state and a role state, and it should still insist that the service context yields nothing. I put that in assertGroupAndRoleStates, which builds the validator, checks that the service result is empty, and hands each of the other results to assertState. Because assertState goes through getOnlyElement, a level that returned no result or several would still fail, so the new cases are no looser than the existing ones.

I leave the existing test bodies as they are. Moving them onto the new helper would shorten them, but it adds nothing to this purpose. Their expectations don't change, because the single-value setters still feed equal sizes to both levels.

The comments have to follow. The one on setNumericParamSpec claims the same value is always written twice, which stops being true, so it should say that each level gets its own value and that the single-value setters pass equal ones. The class header should mention that a case may give the group and the role different sizes. If one of the new cases fails when first run, I would read that as a real finding about which level the validator consults, to be looked into there and not smoothed over by changing the expected state.

@@ -4,7 +4,8 @@
  * service, group and role contexts. createCluster must run first, because the setters write
  * configs onto the service and role it creates. Every case expects no results at service level and
  * exactly one CHECK or WARNING result at group and role level, depending on the release and the
- * two sizes.
+ * two sizes. Some cases store different sizes on the group and on the role, and then each level
+ * must be judged by its own sizes.
  */
 package com.wellerix.cmf.service.config;
 
@@ -31,6 +32,12 @@
 
   private static final Enum<?> ROLE_TYPE = YarnServiceHandler.RoleNames.GATEWAY;
   /**
+   * Heap sizes in bytes for the cases where the group and the role differ. The leading long
+   * literal keeps the whole product in long arithmetic.
+   */
+  private static final long HEAP_100_MB = 100L * 1024 * 1024;
+  private static final long HEAP_2_GB = 2L * 1024 * 1024 * 1024;
+  /**
    * These three param specs are passed to every validator. The setters below write the heap spec
    * in bytes and the memory spec in MB.
    */
@@ -77,6 +84,17 @@
   }
 
   @Test
+  public void testRoleFailsWhenItOverridesBothSizes() {
+    createCluster(CdhReleases.CDH5_5_0);
+    // The group has zero for both sizes. Only the role has a heap as large as its memory.
+    setHeapSizes(0L, HEAP_100_MB);
+    setMemorySizes(0L, 100L);
+
+    assertGroupAndRoleStates(Validation.ValidationState.CHECK,
+        Validation.ValidationState.WARNING);
+  }
+
+  @Test
   public void testValidationFails() {
     createCluster(CdhReleases.CDH5_5_0);
     setHeapSize(100 * (long) (1024 * 1024)); // 100 MB
@@ -90,6 +108,28 @@
   }
 
   @Test
+  public void testRoleFailsWhenOnlyItsMemoryIsTooSmall() {
+    createCluster(CdhReleases.CDH5_5_0);
+    // Same heap on both levels. The role's own memory of 100 MB is what triggers the warning.
+    setHeapSize(HEAP_100_MB);
+    setMemorySizes(0L, 100L);
+
+    assertGroupAndRoleStates(Validation.ValidationState.CHECK,
+        Validation.ValidationState.WARNING);
+  }
+
+  @Test
+  public void testRolePassesWhenOnlyGroupMemoryIsTooSmall() {
+    createCluster(CdhReleases.CDH5_5_0);
+    // The reverse: the group's warning must not carry over to a role with its own memory value.
+    setHeapSize(HEAP_100_MB);
+    setMemorySizes(100L, 0L);
+
+    assertGroupAndRoleStates(Validation.ValidationState.WARNING,
+        Validation.ValidationState.CHECK);
+  }
+
+  @Test
   public void testValidationPassesBelowCdh550() {
     // On CDH 5.0.0, a 100 MB heap with zero memory still gives CHECK.
     createCluster(CdhReleases.CDH5_0_0);
@@ -114,6 +154,27 @@
     Assert.assertTrue(v.validate(null, serviceContext).isEmpty());
     assertState(Validation.ValidationState.WARNING, v.validate(null, groupContext));
     assertState(Validation.ValidationState.WARNING, v.validate(null, roleContext));
+  }
+
+  @Test
+  public void testRoleFailsWhenOnlyItsHeapIsTooLargeBelowCdh550() {
+    createCluster(CdhReleases.CDH5_0_0);
+    // Memory is zero on both levels, so only the heap tells the group and the role apart.
+    setHeapSizes(HEAP_100_MB, HEAP_2_GB);
+    setMemorySize(0L);
+
+    assertGroupAndRoleStates(Validation.ValidationState.CHECK,
+        Validation.ValidationState.WARNING);
+  }
+
+  @Test
+  public void testRolePassesWhenOnlyGroupHeapIsTooLargeBelowCdh550() {
+    createCluster(CdhReleases.CDH5_0_0);
+    setHeapSizes(HEAP_2_GB, HEAP_100_MB);
+    setMemorySize(0L);
+
+    assertGroupAndRoleStates(Validation.ValidationState.WARNING,
+        Validation.ValidationState.CHECK);
   }
 
   /**
@@ -134,23 +195,32 @@
   }
 
   private void setHeapSize(long heapBytes) {
-    setNumericParamSpec(heapSize, heapBytes);
+    setHeapSizes(heapBytes, heapBytes);
+  }
+
+  private void setHeapSizes(long groupHeapBytes, long roleHeapBytes) {
+    setNumericParamSpec(heapSize, groupHeapBytes, roleHeapBytes);
   }
 
   private void setMemorySize(long memoryMB) {
-    setNumericParamSpec(memorySize, memoryMB);
-  }
-
-  /**
-   * Writes the same value twice, once for the gateway group and once for the role, so the group
-   * and role contexts read identical settings. Values are stored as decimal strings.
-   */
-  private void setNumericParamSpec(NumericParamSpec paramSpec, long size) {
+    setMemorySizes(memoryMB, memoryMB);
+  }
+
+  private void setMemorySizes(long groupMemoryMB, long roleMemoryMB) {
+    setNumericParamSpec(memorySize, groupMemoryMB, roleMemoryMB);
+  }
+
+  /**
+   * Writes one value for the gateway group and one for the role. The single-value setters pass
+   * the same size for both, so the group and role contexts then read identical settings. Values
+   * are stored as decimal strings.
+   */
+  private void setNumericParamSpec(NumericParamSpec paramSpec, long groupSize, long roleSize) {
     DbConfig gConfig = new DbConfig(service, service.getSingleRoleConfigGroup(ROLE_TYPE.name()),
-        paramSpec.getTemplateName(), String.valueOf(size));
+        paramSpec.getTemplateName(), String.valueOf(groupSize));
     service.addConfig(gConfig);
     DbConfig rConfig = new DbConfig(role, paramSpec.getTemplateName(),
-        String.valueOf(size));
+        String.valueOf(roleSize));
     service.addConfig(rConfig);
   }
 
@@ -164,4 +234,16 @@
         Iterables.getOnlyElement(actual).getState());
 
   }
+
+  /**
+   * Runs the validator at all three levels. The service level must yield nothing, and the group
+   * and the role are each held to their own expected state.
+   */
+  private void assertGroupAndRoleStates(Validation.ValidationState expectedGroup,
+      Validation.ValidationState expectedRole) {
+    Validator v = new MapRedHeapSizeValidation(memorySize, heapSize, ratio);
+    Assert.assertTrue(v.validate(null, serviceContext).isEmpty());
+    assertState(expectedGroup, v.validate(null, groupContext));
+    assertState(expectedRole, v.validate(null, roleContext));
+  }
 }
